Every road book the tests build has the same shape: each stay lasts one hour, each drive reports the same distance and time, and a day's stays sit two hours apart. A test of a long visit or an unusual drive therefore cannot get data for it.

Let a stop say how long its stay lasts and how far and how long the drive to it is, with the day's timetable following from that. Stops that say none of this must produce exactly today's books. Impossible lengths, and days running past midnight, should be refused instead of sent.

A Stop today carries only a title, a day and a position, and everything else about the timetable is fixed inside add. The start hour is 9 plus 2 for each earlier stop of the same day, the end is that hour plus one, and every drive leg gets a distance of 20000 and a drive_time of 1800. So a book of several stops can differ in places and days, but never in how long anything takes or how far anything is.

That is a real limit for data meant to exercise the Home and road-book screens. If a screen adds up distances or drive times, equal legs hide mistakes: a total that counts one leg twice and skips another still comes out right. Likewise, no stay can be longer than an hour, so a half-day visit cannot be set up at all. Which screens show these figures still has to be checked, but the data should be able to vary before a test can ask.

I put the new values on Stop instead of adding parameters to add, because they belong to one stay and to one drive. A separate list of legs would have to be kept one shorter than the list of stops, which is easy to get wrong. A leg is already built when its destination is reached, so distance and driveTime describe the drive that leads to the stop. On the first stop of a book no leg is made, so there they have no effect, and the comment on the class should say so. The test classes that build stops pass four positional arguments, so the new parameters go at the end with defaults of 1, 20000 and 1800.

The start hour can no longer be a count times two. Once stays differ in length, that formula would let a three-hour stay overlap the next one. Instead I remember, per day, the hour at which its latest stay ended, and start the next one after the hours kept free for its drive. Those are driveTime rounded up to whole hours, and never fewer than one. Keying by day keeps the present behaviour when stops of one day are not next to each other in the list. I take driveTime as seconds, which is probably right given that 1800 sits in a one-hour gap.

Two plain stops on day 1 give 09:00 to 10:00 and 11:00 to 12:00 under the present lines. Under the new ones the first ends at 10, one hour is kept for the drive, and the second again starts at 11, with the leg still reporting 20000 and 1800. Now let the first stay last 3 hours and the drive to the second take 5400 seconds. The first runs 09:00 to 12:00, the drive rounds up to two hours, and the second runs 14:00 to 15:00. The leg spans 12:00 to 14:00 and reports 5400, none of which can be expressed today.

Longer stays make it easy to run off the end of a day. The present arithmetic already does so with enough stops: the ninth on one day is written as 25:00 to 26:00. I refuse any stay that would end after 24, and the message names the day and the stop. An end at exactly 24:00 stays allowed, because eight plain stops on a day produce it now. This is the one case where a call with old-style stops behaves differently, and the times it used to write do not exist.

Stop itself should reject a stay of less than one hour and a negative distance or drive time, since those are impossible lengths. A drive of zero seconds is accepted and still leaves an hour free. Across days I leave the schedule alone: a new day starts at 09:00 however long the drive from the previous evening is, so a very long overnight drive may not fit its span. Moving the morning start would be a larger decision than this need calls for.

A test should pin the plain two-stop day to the hours and leg figures above, then the three-hour stay with the 5400-second drive. It should also check that a first stop on a later day starts at 09:00 whatever its driveTime, that eight plain stops on a day pass, and that a ninth is refused. The comment beside the leg that calls its distance and drive time fixed becomes false, so it has to change as well.

@@ -2,7 +2,8 @@
  * Builds back-end data for UI tests through the back end's HTTP API, using services from
  * HttpManager and blocking on each call's first emission. logInAs registers a phone only when the
  * SMS-code request answers with a sid, then logs that phone in. add creates a road book as
- * whichever user is logged in, so logInAs must run before it. tid looks up a road book's thread,
+ * whichever user is logged in, so logInAs must run before it; each stop may set the length of its
+ * stay and the drive that leads to it. tid looks up a road book's thread,
  * and at sets the device-position system properties for the length of a block and always clears
  * them afterwards.
  */
@@ -44,27 +45,52 @@
         logIn(phone)
     }
 
-    /** A stay of day [day] (2025-06-0[day]); a day's stays run from 09:00, two hours apart, one hour each. */
-    class Stop(val title: String, val day: Int, val lat: Double, val lng: Double)
+    /**
+     * A stay of day [day] (2025-06-0[day]), [hours] whole hours long. A day's first stay starts at 09:00, and each
+     * later one [driveHours] after the end of the day's stay before it.
+     * [distance], in metres, and [driveTime], in seconds, are those of the drive that leads here from the stop before
+     * in the book; the first stop of a book has no such drive, and they go unused there.
+     */
+    class Stop(
+        val title: String, val day: Int, val lat: Double, val lng: Double,
+        val hours: Int = 1, val distance: Int = 20000, val driveTime: Int = 1800
+    ) {
+        /** The whole hours kept free for the drive within a day: [driveTime] rounded up, never less than one. */
+        val driveHours: Int = maxOf(1, (driveTime + 3599) / 3600)
 
-    /** Adds a shared road book of [stops], joined by drive legs, as the logged-in user; returns its id. */
+        init {
+            require(hours >= 1) { "The stay at $title must last an hour or more, not $hours" }
+            require(distance >= 0 && driveTime >= 0) { "The drive to $title is negative: $distance m, $driveTime s" }
+        }
+    }
+
+    /**
+     * Adds a shared road book of [stops], joined by drive legs, as the logged-in user; returns its id.
+     * Throws an IllegalArgumentException if the stays of a day run past midnight.
+     */
     fun add(name: String, adcode: String, stops: List<Stop>, remark: String = ""): String {
         val items = mutableListOf<Map<String, Any>>()
         var last: Map<String, Any>? = null
+        // The hour at which the latest stay of each day ends, by day.
+        val dayEnds = mutableMapOf<Int, Int>()
         stops.forEachIndexed { i, s ->
-            val hour = 9 + 2 * stops.take(i).count { it.day == s.day }
+            val hour = dayEnds[s.day]?.let { it + s.driveHours } ?: 9
+            val end = hour + s.hours
+            // A stay may end at 24:00, but no later: there is no such time on its day.
+            require(end <= 24) { "Day ${s.day} of $name runs past midnight at ${s.title}: $hour:00 to $end:00" }
+            dayEnds[s.day] = end
             // Ids are the book name plus "#" and the index, so they are unique within one book;
             // every stay carries the same adcode.
             val stay = mapOf("id" to "$name#$i", "type" to "stay", "title" to s.title, "lat" to s.lat, "lng" to s.lng,
-                "start" to "2025-06-0${s.day} %02d:00".format(hour), "end" to "2025-06-0${s.day} %02d:00".format(hour + 1),
+                "start" to "2025-06-0${s.day} %02d:00".format(hour), "end" to "2025-06-0${s.day} %02d:00".format(end),
                 "address" to "${s.title}路1号", "remark" to "${s.title}的介绍", "poi_type" to "1", "amap_id" to "B$i",
                 "attribute" to mapOf("type" to "poi", "adcode" to adcode))
             // From the second stop on, a drive leg goes in before the stay, from the previous
-            // stay's end to this stay's start, with a fixed distance and drive time. For example,
+            // stay's end to this stay's start, with this stop's distance and drive time. For example,
             // two same-day stays of 09:00–10:00 and 11:00–12:00 get a drive from 10:00 to 11:00.
             last?.let {
                 items += mapOf("id" to "${it["id"]}-${stay["id"]}", "type" to "drive", "title" to "${it["title"]}-${s.title}",
-                    "start" to it["end"]!!, "end" to stay["start"]!!, "distance" to 20000, "drive_time" to 1800)
+                    "start" to it["end"]!!, "end" to stay["start"]!!, "distance" to s.distance, "drive_time" to s.driveTime)
             }
             items += stay
             last = stay
